The combined trust manager reports its accepted issuers by simply joining the system list and the bundled list. Any root that ships both with the platform and with the app therefore appears twice. The same certificate can also appear more than once within one list. The issuer list feeds client-authentication hints and diagnostics, so the duplicates make it longer than it needs to be and misleading to read.

The reported issuers should contain each distinct certificate only once. They should keep today's order, with system issuers first and then only the bundled issuers the system does not already report. Checking server and client chains must not change.

Today getAcceptedIssuers asks both delegates for their issuer arrays and makes a new array of the combined length with Arrays.copyOf. It then writes the bundled array into the tail with System.arraycopy. The inline comment admits that duplicates are kept, and the file header says the lists are "joined". Nothing compares the two lists. A bundled list is most useful when it adds a few roots the device lacks, but in practice it probably repeats many roots the platform already trusts. Every shared root is then reported twice.

The array matters because a TLS stack probably uses getAcceptedIssuers to build the list of acceptable certificate authorities it sends in a client-certificate request. Tools that print a trust manager's issuers also use it. Duplicates waste bytes on the wire and make the output harder to read. They also suggest a distinction between the two copies that does not exist.

The fix is to merge the two arrays into an ordered set and hand that set back as an array. I use a LinkedHashSet because it keeps insertion order. The system issuers are inserted first, in the order the system manager returns them, and the bundled ones follow. A bundled root already present keeps its earlier position, so only genuinely new bundled issuers extend the list. I seed the set with the combined length, the largest size it can reach.

Equality is the question that matters here. X509Certificate inherits Certificate.equals and hashCode, which compare the encoded form. Two certificate objects built by different providers, or loaded from different stores, therefore still compare equal when they are the same certificate. That is the right notion of a duplicate for an issuer list. I considered matching on subject name plus public key instead. That would fold together a re-issued root and its predecessor, which are distinct certificates. It would also silently hide one of them from the reported list, which goes beyond removing duplicates. Byte equality stays conservative.

I put the insertion loop in a small private static helper that is called once per delegate. This keeps getAcceptedIssuers readable and keeps the Intrinsics not-null checks on each delegate result exactly where they are. The helper does no filtering of its own. Whatever a delegate returns goes into the set, so the only difference from today is that repeats collapse. The set is converted with toArray on an empty X509Certificate array. That gives a correctly typed array, and the old cast becomes unnecessary.

For an example, say the system reports A, B, C and the bundled manager reports D and B. The present lines return five slots: A, B, C, D, B. The new lines return four: A, B, C, D. If the bundled manager reports only E and F, neither known to the system, both versions return A, B, C, E, F. The length is five and the order is the same. If both lists are empty, both versions return an empty array. Duplicates inside one list are also folded, so a system list of A, A gives A with one slot instead of two.

Nothing outside issuer reporting changes. checkServerTrusted still tries the system manager, falls back to the bundled one and rethrows the system error. checkClientTrusted still asks only the system manager. The constructor and the two public fields stay as they are. Callers get a shorter array only when the delegates overlapped, and every element they got before is still there in its first-seen position. The returned array is still a fresh array the caller may modify.

Some things must change with it. The java.util.Arrays import is no longer used, so it gives way to LinkedHashSet and Set. The file header sentence about the issuers being joined and the inline example comment with its count of five describe the old behaviour and need correcting, and the Portuguese class description gains a sentence on the issuer order. I also add a short Javadoc on getAcceptedIssuers stating the order and de-duplication rule, since that is now a contract rather than an accident.

A test should pin down several cases with two stub X509TrustManagers. With overlapping lists, the result holds each certificate once, with system order first and then the new bundled entries. With disjoint lists, the result equals the plain concatenation. A repeat within a single delegate's list collapses to one entry. Two separately parsed copies of the same encoded certificate count as one. A check that the server-trust fallback still accepts a chain only the bundled stub accepts confirms the trust logic is untouched.

@@ -1,13 +1,15 @@
 /*
  * Implements an X509TrustManager by delegating to two managers. A server chain passes if either
  * the system manager or the bundled one accepts it. Client chains are checked only against the
- * system manager. The reported issuers are both lists joined.
+ * system manager. The reported issuers are both lists merged: system issuers first, then any
+ * bundled issuer the system does not already report, each distinct certificate once.
  */
 package app.iptv.ui;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -18,6 +20,8 @@
  * <p>
  * O que é: junta a confiança do próprio Android com a lista de certificados que
  * o app leva. Um servidor é aceito se qualquer um dos dois gerenciadores aceitar.
+ * Os emissores informados vêm sem repetição: primeiro os do sistema, depois os
+ * embutidos que o sistema ainda não conhece.
  */
 public final class CombinedTrustManager implements X509TrustManager {
 
@@ -60,6 +64,11 @@
         }
     }
 
+    /**
+     * Returns the issuers of both managers without repeats. System issuers come first in the order
+     * the system manager reports them, followed by the bundled issuers that are not already listed.
+     * The returned array is a fresh copy the caller may modify.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] acceptedIssuers = this.systemTrust.getAcceptedIssuers();
@@ -68,12 +77,23 @@
         X509Certificate[] acceptedIssuers2 = this.bundledTrust.getAcceptedIssuers();
         Intrinsics.checkNotNullExpressionValue(acceptedIssuers2, "getAcceptedIssuers(...)");
         X509Certificate[] certServerTrust = acceptedIssuers2;
-        // Example: 3 system issuers and 2 bundled ones give a length of 5. copyOf fills slots 0 to
-        // 2 and pads the rest with null, then arraycopy writes slots 3 and 4. Duplicates are kept.
-        int newLength = certs.length + certServerTrust.length;
-        X509Certificate[] newArray = (X509Certificate[]) Arrays.copyOf(certs, newLength);
-        System.arraycopy(certServerTrust, 0, newArray, certs.length, certServerTrust.length);
+        // Example: system issuers A, B, C and bundled issuers D, B give a length of 4: A, B, C, D.
+        // A bundled issuer the system already reports keeps its system position and is not repeated.
+        Set<X509Certificate> merged = new LinkedHashSet<>(certs.length + certServerTrust.length);
+        addIssuers(merged, certs);
+        addIssuers(merged, certServerTrust);
+        X509Certificate[] newArray = merged.toArray(new X509Certificate[0]);
         Intrinsics.checkNotNull(newArray);
-        return (X509Certificate[]) newArray;
+        return newArray;
+    }
+
+    /**
+     * Adds each issuer to the set in array order. Certificate equality compares the encoded form, so
+     * the same certificate loaded by either manager is recorded once, at its first position.
+     */
+    private static void addIssuers(Set<X509Certificate> target, X509Certificate[] issuers) {
+        for (X509Certificate issuer : issuers) {
+            target.add(issuer);
+        }
     }
 }
